The Voice tests cover the main paths, but only loosely. Nothing shows that a finished session stays silent: after a result, later partials or errors could still reach their callbacks unnoticed. Only one error code is checked, and only one language. The simple one-callback Voice is tested only for results, not for partials or errors. The rebuild test reads the recognizer without running the main looper first, unlike the setup. I want tighter checks on how sessions end and on what each callback receives, so these behaviours are pinned down before Voice changes again.

Each test starts from a Voice with three collecting callbacks, started for "en" in listen(). The recognizer shadow is read only after the main looper is idled. The setup comment gives the reason: Voice may post work to the main thread, and the recognizer is not reliable until that work has run. The last test, rebuiltRecognizersReportToTheSameCallbacks, calls ShadowSpeechRecognizer.getLatestSpeechRecognizer() straight after start("en") and after Init().start("en"), with no idle in between. So it follows a weaker rule than the setup. If Voice ever moves recognizer creation into a posted task, that test would read a stale recognizer and look like it passes or fails for the wrong reason.

I want one small helper that idles the main looper and then returns the shadow of the latest recognizer. listen() and every test that builds its own Voice will use it. That gives one rule for reading the recognizer instead of two. The setup comment about the looper moves onto the helper, where it now covers every caller. I prefer this to copying the idle line into the last test, because the new tests need the same two steps, and copies would drift apart.

The first test shows that a final result reaches the success callback and destroys the recognizer. It never checks that the result stayed out of the other lists, and it never tries anything after the session ends. The error test checks the direction from error to results: a late result is dropped. The opposite direction, from results to errors and partials, is not checked at all. Robolectric's trigger methods probably call the registered listener directly, whether or not the recognizer was destroyed. If so, any guarding has to live in Voice, and only a test that fires events after the end would catch a missing guard.

So the results test gets two kinds of checks. First, partial and errors must be empty right after the result. Second, a late partial "late" and a late ERROR_NO_MATCH must reach no list, and success must still hold exactly one entry. Today the test would not notice a late partial: partial would become a list holding ["late"] and nothing would fail. With the new checks, that case fails on partial.isEmpty().

The error test gets the same treatment for partials. After triggerOnError(ERROR_NO_MATCH), a late partial "late" must leave partial empty, next to the existing check that a late result leaves success empty. The error test claims the error "drops the others", and partials are one of the others.

Only ERROR_NO_MATCH is tested today. The comment says the code is passed on as is, but one value cannot tell "as is" apart from a mapping that happens to keep that value. I want a test that loops over several codes: ERROR_AUDIO, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_RECOGNIZER_BUSY, ERROR_SERVER, ERROR_SPEECH_TIMEOUT and ERROR_INSUFFICIENT_PERMISSIONS. Each code gets a fresh Voice, its own error list and its own recognizer read through the helper. For ERROR_NETWORK, for example, the list must equal a one-element list holding that constant, and that recognizer must be destroyed.

A fresh Voice per code is needed. The shared recognizer from the setup is destroyed after its first error. From the error test, a second error on it would probably be dropped, so it would test the guard and not the code. I leave ERROR_CLIENT out on purpose. It is the code a recognizer tends to raise while being torn down, and Voice may reasonably treat it differently. I would rather not pin a rule for it here. The shared success list must still be empty after the loop, because no error may turn into a result.

The intent is checked only for "en". A Voice that always asked for "en" would pass every test today. A small test that starts a Voice with "fr-FR" and reads the last recognizer intent settles this. It checks that EXTRA_LANGUAGE is "fr-FR" and that EXTRA_MAX_RESULTS is still 1, so the one-result request does not depend on the language.

The two-argument constructor is used only in the rebuild test, and only for results. A caller who builds Voice that way has no partial or error callbacks. The recognizer still fires those events, and the Voice must cope with them quietly. A test that builds this Voice, fires a partial "turn on" before any end of speech and then ERROR_NO_MATCH should pin this down. Its own success list stays empty and no exception escapes. The recognizer is destroyed, since an error ends the session whichever callbacks exist.

I keep the partial before the end of speech on purpose. The partial test shows that only a partial arriving after onEndOfSpeech is taken as a result. Firing one after the end of speech here would rightly land in the success list and blur the point of the test.

In the rebuild test, both getLatestSpeechRecognizer reads become calls to the helper. Its assertion stays as it is: "one" and then "two" in the same success list. The header comment of the class describes the old set of tests, so it has to change. It should mention that events after a session ends reach no list, name the tests that build their own Voice, and say that every recognizer is read only after the main looper has run.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The new checks assume behaviour I infer from the existing test names and comments, not from Voice itself: results end the session just as errors do, and the short constructor tolerates partials and errors. Voice probably already does both, given how the results and error tests describe a session ending. If it does not, these tests are exactly where that should surface.

@@ -2,9 +2,11 @@
  * Voice is tested through Robolectric's ShadowSpeechRecognizer. Before each test, a Voice with
  * three collecting callbacks (results, partial results and error codes) is started for "en", and
  * the latest recognizer's shadow is kept. Tests fire recognizer events through that shadow, then
- * check which list each event reached and whether the recognizer was destroyed. The last test
- * builds its own Voice to check that results keep reaching one callback after its recognizer is
- * rebuilt.
+ * check which list each event reached and whether the recognizer was destroyed. Events fired after
+ * a session ended must reach no list. Some tests build their own Voice: one per error code, one for
+ * another language, one with only a success callback, and one that checks that results keep
+ * reaching one callback after its recognizer is rebuilt. Every recognizer is read only after the
+ * main looper has run.
  */
 package miveren.hlibs.android.voice;
 
@@ -45,10 +47,16 @@
     @Before
     public void listen() {
         new Voice(RuntimeEnvironment.getApplication(), success::add, partial::add, errors::add).start("en");
-        // The main looper runs before the latest recognizer is read, so any work Voice posted to
-        // the main thread has run.
+        recognizer = latest();
+    }
+
+    /**
+     * The main looper runs before the latest recognizer is read, so any work Voice posted to the
+     * main thread has run.
+     */
+    private static ShadowSpeechRecognizer latest() {
         shadowOf(Looper.getMainLooper()).idle();
-        recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     /**
@@ -72,6 +80,15 @@
         recognizer.triggerOnResults(matches("turn on the light"));
         assertEquals(Collections.singletonList(Arrays.asList("turn on the light")), success);
         assertTrue(recognizer.isDestroyed());
+        assertTrue(partial.isEmpty());
+        assertTrue(errors.isEmpty());
+
+        // Events arriving after the session ended reach no callback.
+        recognizer.triggerOnPartialResults(matches("late"));
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertTrue(partial.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertEquals(1, success.size());
     }
 
     @Test
@@ -101,6 +118,55 @@
         // Results arriving after the error do not reach the success callback.
         recognizer.triggerOnResults(matches("late"));
         assertTrue(success.isEmpty());
+
+        // Nor do partial results reach theirs.
+        recognizer.triggerOnPartialResults(matches("late"));
+        assertTrue(partial.isEmpty());
+    }
+
+    @Test
+    public void everyErrorCodeIsPassedOnAsIs() {
+        int[] codes = {
+            SpeechRecognizer.ERROR_AUDIO,
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+        };
+        for (int code : codes) {
+            // Each code gets its own Voice, since an error ends the session it arrives in.
+            List<Integer> received = new ArrayList<>();
+            new Voice(RuntimeEnvironment.getApplication(), success::add, partial::add, received::add).start("en");
+            ShadowSpeechRecognizer session = latest();
+            session.triggerOnError(code);
+            assertEquals(Collections.singletonList(code), received);
+            assertTrue(session.isDestroyed());
+        }
+        assertTrue(success.isEmpty());
+    }
+
+    @Test
+    public void theLanguagePassedToStartIsTheOneAskedFor() {
+        new Voice(RuntimeEnvironment.getApplication(), success::add, partial::add, errors::add).start("fr-FR");
+        Intent asked = latest().getLastRecognizerIntent();
+        assertEquals("fr-FR", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // One result only is asked for whatever the language.
+        assertEquals(1, asked.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+    }
+
+    @Test
+    public void aVoiceWithOnlyASuccessCallbackIgnoresPartialsAndErrors() {
+        List<ArrayList> only = new ArrayList<>();
+        new Voice(RuntimeEnvironment.getApplication(), only::add).start("en");
+        ShadowSpeechRecognizer session = latest();
+        // Without partial and error callbacks these events are dropped quietly, and the error
+        // still ends the session.
+        session.triggerOnPartialResults(matches("turn on"));
+        session.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertTrue(only.isEmpty());
+        assertTrue(session.isDestroyed());
     }
 
     @Test
@@ -111,11 +177,11 @@
         voice.allowCleanup = false;
         voice.init();
         voice.start("en");
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(matches("one"));
+        latest().triggerOnResults(matches("one"));
         // The recognizer read after Init() and start delivers "two" to the same success list that
         // received "one".
         voice.Init().start("en");
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(matches("two"));
+        latest().triggerOnResults(matches("two"));
         assertEquals(Arrays.asList(Arrays.asList("one"), Arrays.asList("two")), success);
     }
 }
